Today `chactl unmonitor database -db` accepts exactly one database. An administrator who wants to stop CHA monitoring for several databases has to run the command once per database.

Worse, a value such as `-db orcl,sales` is accepted silently. It is treated as one odd name, so neither database is unmonitored and a meaningless entry is written to the saved configuration.

The command should accept a comma-separated list of database unique names and unmonitor each one. A problem with one database should not prevent the others from being processed, and the command should still fail overall, naming the databases that could not be unmonitored.

A single name must keep working exactly as it does now.

`executeDatabase` checks that `-db` is present and supported, takes `Options.DB.getVal()` as is and hands it to `unmonitorDatabase`. That static helper looks the name up through `DatabaseFactory` and treats a `NotExistsException` as "not on this cluster". It then always records the unmonitored state with `new SaveConfig(Boolean.FALSE, null, false, CHAConstants.COMPSTR_DB, dbName)`, and calls `cha.unmonitorDB` only for a database that exists here and is running.

Nothing in this path knows about lists. The whole option string is the name.

Take `-db orcl,sales`. The lookup is done for the literal name "orcl,sales". That is probably not a valid db_unique_name on any cluster, so the lookup most likely ends in `NotExistsException` and `db` stays null. `SaveConfig` is still constructed for "orcl,sales", so the saved state gains an entry for a database that does not exist. `unmonitorDB` is never called. The command returns success while both orcl and sales keep being monitored.

That is the gap I want to close: a list should mean a list.

I will keep `unmonitorDatabase(String)` exactly as it is. The monitoring thread calls it with a single `db.getDBName()`, and its contract of "one name, exceptions propagate" is right for that caller. The list handling belongs in the command path only: `executeDatabase` plus a small private parser.

The parser splits on a comma held in a constant, trims each piece, drops empty pieces and collects the names into a `LinkedHashSet`. The set removes repeats while keeping the order the user typed. If nothing is left (for example `-db " , "`), I throw the same `INVALID_SYNTAX` `FrameworkException` that `execute()` already uses for a bad noun. I chose that over passing an empty name on to `SaveConfig`, which would store a nameless entry.

For a single name the command path calls `unmonitorDatabase` directly and lets whatever it throws propagate untouched. This keeps the single-database case behaving as today. It covers the already-unmonitored `FrameworkException` coming out of `SaveConfig`, and the `CHA_UNMONITOR_DB_FAILED` wrapping with its cause.

One difference a user can notice is that the value is now trimmed. Today `-db " orcl "` would be looked up with the spaces included. With trimming, a trailing comma as in `-db orcl,` also reduces to plain "orcl". I think both are improvements, and I mention them in the usage line only implicitly.

For several names I considered stopping at the first failure, since that is the simplest loop. I rejected it. If the second of five databases is already unmonitored, stopping would leave the last three untouched while the user reads an error about the second, and it would not be clear which ones were actually processed.

Instead, each `unmonitorDatabase` call sits in its own `try`. On a `FrameworkException` I print its message with `Output.msg`, remember the name, keep the first exception as the cause, and continue. After the loop, if anything failed, I throw one `FrameworkException` built from `CHA_UNMONITOR_DB_FAILED` with the failed names joined by the separator as the message argument, and with the first failure attached.

That message key already takes one database-name argument, so a joined string fits it without needing a new message. The command still exits with a failure, so scripts that check the result are not fooled into thinking everything worked.

The order of side effects per database does not change, because I do not touch `unmonitorDatabase`. For each name, the configuration is saved before the CHA resource call, which is made only for a running database that exists here.

One effect of processing the whole list is that a failure on one database never rolls back another. If orcl succeeds and sales fails, orcl stays unmonitored. I think that is the right outcome for an unmonitor request: it is idempotent in spirit, and the user can simply rerun for the names listed in the error.

Beyond the parser and the loop, the usage text changes to show the optional repeated names, and the header comment of the class gains a sentence saying the command accepts a list while the static helpers take one name. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

I build the joined string with a `StringBuilder` rather than `String.join`. That keeps the code free of any assumption about the Java level beyond what the file already uses (multi-catch).

A test should pin down several cases:
- `-db orcl` reaches `unmonitorDatabase("orcl")` once, and its exception surfaces unchanged.
- `-db orcl,sales` calls it for "orcl" and then for "sales", in that order.
- `-db orcl, orcl ,` calls it only once, for "orcl", and so takes the single-name path.
- `-db ","` fails with the invalid-syntax message and saves nothing.
- With three names where the middle one is already unmonitored, the other two are still processed, and the final exception names only the middle one and carries the original exception as its cause.

@@ -4,10 +4,15 @@
  * from this cluster, and records the unmonitored state through SaveConfig. It calls the CHA
  * resource to unmonitor the database only when it exists here and is running. unmonitorCluster
  * records the same state for the cluster-wide component under the cluster name and then unmonitors
- * through the CHA resource.
+ * through the CHA resource. The command itself accepts a comma-separated list of databases and
+ * unmonitors each of them; the static helpers still take a single name.
  */
 package oracle.cha.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.cha.config.CHAConstants;
@@ -26,6 +31,9 @@
 {
     private static final Logger s_logger = Logger.getLogger(UnmonitorAction.class.getName());
 
+    // Separator between database names in the -db value, e.g. "-db db1,db2".
+    private static final String DB_LIST_SEPARATOR = ",";
+
     private String noun;
 
     public UnmonitorAction( String noun )
@@ -35,7 +43,7 @@
 
     void usage()
     {
-        Output.msg( "chactl unmonitor database -db <db_unique_name>" );
+        Output.msg( "chactl unmonitor database -db <db_unique_name>[,<db_unique_name>...]" );
     }
 
 
@@ -60,9 +68,52 @@
         checkMandatoryOptions(Options.DB);
         checkSupportedOptions(Options.DB );
 
-        // The -db value is the db_unique_name shown in usage().
-        String dbName = Options.DB.getVal();
-        unmonitorDatabase( dbName );
+        // The -db value is one db_unique_name or a comma-separated list of them.
+        Set<String> dbNames = parseDbNames( Options.DB.getVal() );
+
+        if( dbNames.size() == 1 )
+        {
+            // A single database keeps the plain behaviour: any failure propagates as is.
+            unmonitorDatabase( dbNames.iterator().next() );
+            return;
+        }
+
+        // With several databases a failure on one does not stop the others.
+        List<String> failed = new ArrayList<String>();
+        FrameworkException firstFailure = null;
+        for( String dbName : dbNames )
+        {
+            try
+            {
+                unmonitorDatabase( dbName );
+            }
+            catch ( FrameworkException e )
+            {
+                s_logger.fine( "Unmonitor failed for database " + dbName );
+                Output.msg( e.getMessage() );
+                failed.add( dbName );
+                if( null == firstFailure )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if( !failed.isEmpty() )
+        {
+            StringBuilder names = new StringBuilder();
+            for( String dbName : failed )
+            {
+                if( names.length() > 0 )
+                {
+                    names.append( DB_LIST_SEPARATOR );
+                }
+                names.append( dbName );
+            }
+            throw new FrameworkException( MessageBundle.getMessage(
+                                              CLSCHMsgID.CHA_UNMONITOR_DB_FAILED,
+                                              true, names.toString()), firstFailure);
+        }
     }
 
     public static void unmonitorDatabase( String dbName) throws FrameworkException
@@ -119,6 +170,32 @@
 
     }
 
+
+    /**
+     * Splits the -db value into database names. Blank entries are skipped and repeated names are
+     * unmonitored only once, in the order first given.
+     */
+    private static Set<String> parseDbNames( String dbList ) throws FrameworkException
+    {
+        Set<String> dbNames = new LinkedHashSet<String>();
+        if( null != dbList )
+        {
+            for( String name : dbList.split( DB_LIST_SEPARATOR ) )
+            {
+                String trimmed = name.trim();
+                if( trimmed.length() > 0 )
+                {
+                    dbNames.add( trimmed );
+                }
+            }
+        }
+        if( dbNames.isEmpty() )
+        {
+            throw new FrameworkException(
+                m_msgBndl.getMessage( CLSCHMsgID.INVALID_SYNTAX,true) );
+        }
+        return dbNames;
+    }
 
     private void executeCLUSTER() throws FrameworkException
     {
